The floating-window tests stop short in two places. After the window is hidden, nobody checks that the overlay state stops reporting it as showing. Dragging is only checked for a small nudge, so a drag far past the left edge is never pinned. We want both behaviours covered, so that a stale state flag or an unclamped drag is caught by the suite.

The first test already shows the window and asserts that `overlayState` reports `showing` as true. It then drags the strip by -20/40 and hides the window. After hiding it checks only two things: the root view has left the window manager, and `root()` is null. The same state query is never asked again. A plugin that tore the view down but left its showing flag set would pass. The page would then keep believing a float is up. I want the query repeated right after `assertNull(root())`, expecting false, and the show that follows still restoring the geometry as it does now.

The drag check has a similar gap. The test expects `Math.max(0, x0 - 20)` for the new x. That shows the window is meant to stop at the left edge, but a 20-pixel nudge from the default position hardly ever reaches zero, so the clamp is not really exercised. I want a separate case that drags the strip by -5000 horizontally and 30 vertically. Under the rule the existing assertion encodes, x must be exactly 0, whatever the starting x is. y must be `y0 + 30`, just as the first test expects `y0 + 40` for a 40-pixel move. I then hide and show again. x should still be 0 and y still `y0 + 30`, since the first test already relies on hide keeping the dragged position. This checks that a clamped position, not the raw negative one, is what survives.

I could fold the big drag into the first test, but that test already runs through a page boot, an update and a geometry round trip. A separate test names the edge case and fails on its own. I avoid a rightward drag from x = 0. The window width may equal the screen width, and nothing in the file shows how the right edge is treated. I also leave the vertical bounds alone, because the saved-geometry test only pins clamping of restored prefs, not of drags.

Both additions reuse only what the file already calls: `drag`, `lp()`, `AppHost.field(tools, "dragStrip")`, `show`, and `app.call` with the `PromptTools` methods `hide` and `overlayState`. No helper or import is needed. The new test throws Exception like the test before it. The first test already declares it, so the `JSONException` from `getJSONObject` is covered.

Take a window shown at x = 120 and y = 300. Today a -20/40 drag gives x = 100, y = 340, and the suite checks nothing more for a far drag. With the new case, a -5000/30 drag must give x = 0 and y = 330 before and after a hide/show cycle, and the state query must return false while the window is hidden.

@@ -133,12 +133,30 @@
         app.idle();
         assertFalse(windows().contains(shown));
         assertNull(root());
+        assertFalse(app.call("PromptTools", "overlayState", "{}").getJSONObject("data").getBoolean("showing"));
 
         show("{\"text\":\"again\"}");
         assertEquals(x1, lp().x);
         assertEquals(y1, lp().y);
         assertEquals(w, lp().width);
         assertEquals(h, lp().height);
+    }
+
+    @Test
+    public void aDragFarPastTheLeftEdgeStopsAtZeroAndIsKeptAcrossAHide() throws Exception {
+        show("{\"text\":\"t\"}");
+        View strip = AppHost.field(tools, "dragStrip");
+        int y0 = lp().y;
+        drag(strip, -5000, 30);
+        assertEquals(0, lp().x);
+        assertEquals(y0 + 30, lp().y);
+
+        app.call("PromptTools", "hide", "{}");
+        app.idle();
+        show("{\"text\":\"t\"}");
+        assertTrue(app.call("PromptTools", "overlayState", "{}").getJSONObject("data").getBoolean("showing"));
+        assertEquals(0, lp().x);
+        assertEquals(y0 + 30, lp().y);
     }
 
     @Test
